Every bind of a help list row creates new click listeners for the action button and the penalize icon, even when the row is only being recycled during a scroll. Binding runs constantly while the list moves, so this produces short-lived garbage for taps that mostly never happen. Rebinding a recycled row should no longer allocate or attach any click listeners. Taps must behave exactly as they do today: the button opens the room or the profile of the record the row currently shows, and the icon opens the penalize dialog for that same record.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view with a new record, so whatever it allocates is multiplied by the scroll distance and not by the number of rows on screen. A tap, in contrast, is rare. Work that exists only to serve a tap should not be paid for on every bind.

At present each bind sets two listeners. The room branch gives btnAction a lambda that calls onRoomClick, the user branch gives it one that calls onReportClick, and the end of the method gives ivPenalizeAction a lambda that calls onActionClick whatever the status is. Each lambda captures holder, the binder and item. Because item differs from bind to bind, Kotlin cannot reuse a single instance, so each bind allocates two new objects and discards the two from the previous bind.

The cause is the captured item. The holder and the binder are fixed for the whole life of a row, and only the record changes. If the listeners find the record at the moment of the click, they depend on nothing that changes between binds, and they can be attached once, in onCreateViewHolder, where the row is inflated.

The listener therefore needs a place to look up the current record. I use the tag of the row's root view: onBindViewHolder stores item there before anything else, and the click code reads it back. Setting the tag is a plain reference assignment, so the bind allocates nothing for clicks. The tag also keeps the record reachable only until the next bind, which is as long as the captured reference keeps it reachable today.

One alternative is a holder subclass with a field for the item. That would be more strongly typed, but onCreateViewHolder and onBindViewHolder are both declared in terms of BaseViewHolder<ItemHelpDetailBinding>, so the bind would need a cast anyway, and I would have to confirm that BaseViewHolder can be extended. Another alternative is to ask the adapter for the item at the holder's position. That ties the click to adapter state, which can already have moved on while the row still shows the older record. The tag always matches what was last bound.

The button needs one extra decision. Today the branch on isReportRoom selects the listener during the bind. With a single listener per row, the same test has to run in the click, so onButtonClick checks item.data.isReportRoom and calls either openRoom with reportedRoomId or openUserProfile with reportedUid. This matters because one row view can show a room report and later a user report, so the target cannot be fixed when the row is created.

All click handlers now need the same two things, the bound record and the hosting FragmentActivity. The three existing handlers each repeat the activity lookup, and adding a tag lookup to every copy would make that worse. I put both lookups into withBoundItem, which returns quietly if either is missing. It is inline, so its lambda costs no object at click time. The rule that a click does nothing when getBaseActivity finds no FragmentActivity stays as it is.

The view parameter of the handlers is never read in their bodies, and the new handlers have no use for it. Without it nothing here refers to android.view.View by name, so that import goes as well. The handlers are private to the companion, so no other code can depend on their signatures. The binder is still built as HelpDetailItemViewBinder() and registered once with the list adapter, and neither step changes.

As an example, take a room report with reportedRoomId 1234 that is bound to a row, after which the row is recycled for a user report with reportedUid 5678. Under the present code the first bind creates a button listener for onRoomClick and an icon listener, and the second bind creates a listener for onReportClick and another icon listener, four objects in total. A tap after the second bind opens the profile of 5678. Under the new code the row gets its two listeners at creation, the first bind sets the tag to the room record and the second bind sets it to the user record. The same tap reads the user record, finds isReportRoom false and opens the profile of 5678.

On a longer scroll the difference grows. If 12 row views serve 200 binds, the present code creates 400 listener objects, while the new code creates 24, all of them during inflation. I make no claim about frame times, since that needs a profile on a device. The saving is in allocations, and it follows directly from where the listeners are created.

The edge cases are mostly about timing. A click cannot reasonably arrive before the first bind, but if it did, the safe cast in withBoundItem would yield null and the click would do nothing. If a row is rebound between touch and click, the present code runs whichever listener is attached by then, which is the one for the new record, and the tag gives the same answer. The penalize icon keeps its listener while it is invisible, as it does now, and an invisible view receives no touches.

Two points still have to be checked. The first is that nothing else, such as a decoration or shared adapter code, writes to the root view's tag. Probably nothing does, and a foreign object there would make clicks do nothing instead of crashing. The second is that isReportRoom does not change on a record after it has been bound, because the click now reads it later than before. It describes the kind of report, so it is probably fixed from the moment the record is built.

I leave the rest of the bind alone. The room branch still assigns roundingParams to the hierarchy on each bind, because the same ivReport switches between a circle and a rounded cover, and sharing one mutable RoundingParams between rows could let one row affect another. The description texts depend on the record itself and have to be built for each bind. The comment above the branch currently says that each branch sets the button target, so it needs correcting, and the new code should state why the tag is written on every bind.

A test should bind one holder to a room report, rebind it to a user report, and assert that a click on btnAction opens the profile with the second record's uid. The reverse order should open the room with its reportedRoomId. A third case should rebind a row between two records with status 0 and check that ivPenalizeAction passes the second record's data to showPenalizeActionDialog. To pin down the performance goal, a test can replace the listener on btnAction after creation, bind again, and check that the replacement is still the one that runs.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,15 +38,23 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<ItemHelpDetailBinding> {
-        return BaseViewHolder(ItemHelpDetailBinding.inflate(inflater, parent, false))
+        val holder = BaseViewHolder(ItemHelpDetailBinding.inflate(inflater, parent, false))
+        // Attached once per row and kept across rebinds, so scrolling allocates no listeners. They
+        // must not capture a record; the handlers look up the bound one when a click arrives.
+        holder.binding.btnAction.setOnClickListener { onButtonClick(holder, this) }
+        holder.binding.ivPenalizeAction.setOnClickListener { onActionClick(holder, this) }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemHelpDetailBinding>,
         item: HelpDetailItemData
     ) {
-        // isReportRoom picks the branch; each branch sets the image shape, image, button target
-        // and description text for its kind.
+        // The click listeners from onCreateViewHolder read the record from this tag, so it has to
+        // be replaced on every bind.
+        holder.binding.root.tag = item
+        // isReportRoom picks the branch; each branch sets the image shape, image and description
+        // text for its kind.
         if (item.data.isReportRoom) {
             //举报房间
             holder.binding.ivReport.setIsAsCircle(false)
@@ -60,8 +67,6 @@
             hierarchy.roundingParams = roundingParams
             holder.binding.ivReport.setImageUrl(item.data.reportedRoomCover)
 
-            // 跳房间
-            holder.binding.btnAction.setOnClickListener { onRoomClick(holder, this, item, it) }
             // fromType returns null for a reasonType it does not map, so the let block is skipped
             // and unit stays null; a known reason sets the text with its description and yields
             // Unit.
@@ -88,8 +93,6 @@
             //举报人
             holder.binding.ivReport.setIsAsCircle(true)
             holder.binding.ivReport.setImageUrl(item.data.reportedUrl)
-            // 跳profile
-            holder.binding.btnAction.setOnClickListener { onReportClick(holder, this, item, it) }
             // Same reason lookup as the room branch, with the user's name or uid as the subject.
             val unit = ReportReason.fromType(item.data.reasonType)?.let { reason ->
                 holder.binding.tvDesc.text =
@@ -150,9 +153,6 @@
                 holder.binding.ivPenalizeAction.setInvisible()
             }
         }
-        // The listener is attached on every bind, whatever the status; only status 0 leaves the
-        // icon visible.
-        holder.binding.ivPenalizeAction.setOnClickListener { onActionClick(holder, this, item, it) }
     }
 
     /**
@@ -189,53 +189,49 @@
         private val avatarRadius = ScreenUtils.dp(4f)
 
         /**
-         * Resolves the activity from the row's root view; if none is found or it is not a
-         * FragmentActivity, the click does nothing. The binder is passed in because companion code
-         * has no instance.
+         * Opens the penalize dialog for the bound record. The binder is passed in because companion
+         * code has no instance.
          */
         private fun onActionClick(
             holder: BaseViewHolder<ItemHelpDetailBinding>,
-            binder: HelpDetailItemViewBinder,
-            item: HelpDetailItemData,
-            view: View
+            binder: HelpDetailItemViewBinder
         ) {
-            holder.binding.root.getBaseActivity()?.let { baseActivity ->
-                (baseActivity as? FragmentActivity)?.let { activity ->
-                    binder.requestHelp(activity, item.data)
-                }
-            }
-        }
-
-        /**
-         * Same activity lookup, then opens the reported user's profile by reportedUid.
-         */
-        private fun onReportClick(
+            withBoundItem(holder) { activity, item ->
+                binder.requestHelp(activity, item.data)
+            }
+        }
+
+        /**
+         * A room report enters the reported room by reportedRoomId; a user report opens the
+         * reported user's profile by reportedUid.
+         */
+        private fun onButtonClick(
             holder: BaseViewHolder<ItemHelpDetailBinding>,
-            binder: HelpDetailItemViewBinder,
-            item: HelpDetailItemData,
-            view: View
+            binder: HelpDetailItemViewBinder
         ) {
-            holder.binding.root.getBaseActivity()?.let { baseActivity ->
-                (baseActivity as? FragmentActivity)?.let { activity ->
+            withBoundItem(holder) { activity, item ->
+                if (item.data.isReportRoom) {
+                    // 跳房间
+                    binder.openRoom(activity, item.data.reportedRoomId)
+                } else {
+                    // 跳profile
                     binder.openUserProfile(activity, item.data.reportedUid)
                 }
             }
         }
 
         /**
-         * Same activity lookup, then enters the reported room by reportedRoomId.
-         */
-        private fun onRoomClick(
+         * Reads the record that the last bind stored in the root view's tag and resolves the
+         * activity from the same view; if there is no record, or no activity that is a
+         * FragmentActivity, the click does nothing.
+         */
+        private inline fun withBoundItem(
             holder: BaseViewHolder<ItemHelpDetailBinding>,
-            binder: HelpDetailItemViewBinder,
-            item: HelpDetailItemData,
-            view: View
+            action: (FragmentActivity, HelpDetailItemData) -> Unit
         ) {
-            holder.binding.root.getBaseActivity()?.let { baseActivity ->
-                (baseActivity as? FragmentActivity)?.let { activity ->
-                    binder.openRoom(activity, item.data.reportedRoomId)
-                }
-            }
+            val item = holder.binding.root.tag as? HelpDetailItemData ?: return
+            val activity = holder.binding.root.getBaseActivity() as? FragmentActivity ?: return
+            action(activity, item)
         }
     }
 }
